Auditing a feasibility report whose conclusion is "report" but which has no project currently succeeds silently. The bill ends up audited with no approval result and no linked new feasibility report, and nothing tells the user why. Audit should refuse such bills with a clear message naming the bill number. Bills with other conclusions should still audit as they do today.

Today the validator's switch reacts only to "unaudit". Every other operation key falls through the empty default. The audit handler later loops over the bills and acts only when the project is non-null and fsresult equals ConclusionEnum.REPORT_S. Only then does it set approvalresult to the approval value and save a new pmfs_newreportbill. A bill concluded as report but missing its project skips both steps without any signal. The framework still completes the audit, so the bill becomes audited with an empty approval result and no linked report. That contradicts what the report conclusion promises. The new report copies the project's key, and the later unaudit check is also keyed on the project, so the project is really a requirement for this path.

I want the check in the validator, not in the audit handler. The validator runs before the transaction and attaches errors to individual bills through addErrorMessage. The rest of a batch can still go through, which matches how the unaudit check already reports "in use" bills. The alternative the file suggests is cancelling from beforeExecuteOperationTransaction, as unAudit does. That route stops the whole batch and reports only one bill, which is too coarse for a plain data-completeness rule. So I add an "audit" case beside "unaudit" that calls a new private check in the same anonymous validator class. I also update the comment above the switch, which would otherwise wrongly say only unaudit has a check.

The check skips any bill whose fsresult is not REPORT_S, because the audit handler ignores those bills anyway. Blocking them would change behaviour nobody asked to change. For report-concluded bills with a null project, it adds one error. The message is built with String.format around a loadKDString entry under a new key, "FeasReportOp_13", and includes billno the same way the existing cancel message does. Both fsresult and billno are already in onPreparePropertys, so the validator receives them and the field list needs no change. The audit handler keeps its own null check. It becomes unreachable for this case, but it stays harmless.

Two examples. A bill with fsresult equal to the report value and no project currently audits with approvalresult left empty and no new report saved. With the check, that bill gets the error "单据编号：<billno>。单据结论为上报时项目不能为空，无法审核。" and does not audit. A bill concluded as failed with no project passes the validator both before and after the change. A report-concluded bill that has a project passes the validator and still gets its new report.

A test should cover all three cases through the audit operation. It should also confirm that unaudit validation still reports at most one error per bill.

@@ -81,11 +81,15 @@
 
             @Override
             public void validate() {
-                // Only the unaudit operation has a check; any other operation key falls through
-                // the empty default and adds no errors.
+                // Only the audit and unaudit operations have checks; any other operation key falls
+                // through the empty default and adds no errors.
                 String operateKey = this.getOperateKey();
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 switch (operateKey) {
+                    // 审核校验
+                    case "audit":
+                        validateAudit(dataEntities);
+                        break;
                     // 反审核校验
                     case "unaudit":
                         validateUnAudit(dataEntities);
@@ -124,6 +128,23 @@
                                 break evaluationLoop;
                             }
                         }
+                    }
+                }
+            }
+
+            // 上报结论的可行性报告审核校验
+            private void validateAudit(ExtendedDataEntity[] dataEntities) {
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject feasReport = dataEntity.getDataEntity();
+                    // Only a bill concluded as report gets a new report on audit, and that report
+                    // needs the bill's project; bills with other conclusions are not checked.
+                    if (!StringUtils.equals(feasReport.getString("fsresult"), ConclusionEnum.REPORT_S.getValue())) {
+                        continue;
+                    }
+                    if (null == feasReport.getDynamicObject("project")) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "单据编号：%1$s。单据结论为上报时项目不能为空，无法审核。", "FeasReportOp_13", "pmgt-pmfs-opplugin"),
+                            feasReport.getString("billno")));
                     }
                 }
             }
